When a receipt item lacks a required field, the decoding error doesn't say which item was at fault. Include the item's id and name in the message, as far as they were read, so a bad receipt line can be found. Keep the exception type and reported missing fields.

When the required bits in seen do not add up to 58, the code calls throwMissingFieldException with seen, 58 and descriptor. Those three arguments carry which elements are missing and which type is being decoded, but nothing about the particular item. By then itemId and name may already hold values that would identify it, and they are dropped. ReceiptItemInput is declared with this serializer, so ordinary decoding of that class goes through here. A receipt probably carries several items, and the failure then leaves someone searching for the incomplete one. A format may add a position of its own, but that depends on the format, and an id or name is easier to match against an order.

I keep the call to throwMissingFieldException, so the mask still decides which fields are reported and the library's wording stays. I catch the MissingFieldException it throws and throw a new one with the same missingFields, the old message plus a suffix in parentheses, and the first exception as its cause. Throwing a plain SerializationException would be shorter, but code that catches MissingFieldException or reads missingFields would stop working. Building the field list by hand would duplicate what the helper already does with the mask. The constructor and missingFields are experimental API, so the opt-in has to cover that too, and the library version in the build must expose them; that still has to be checked.

The name needs care because it may be the missing element itself. Its variable then holds only a placeholder, so I test bit 2 of seen instead of looking at the value. For itemId a null check is enough, since an absent id and an explicit null are equally useless for finding the item. I leave options out because it does not identify an item.

Take an item with itemId A7, name Latte and both prices, but no qty. Here seen and 58 gives 50, so decoding fails today with a message that mentions neither A7 nor Latte; afterwards the same message ends with (itemId=A7, name=Latte). An item holding only qty ends with (no itemId or name was read). Tests should pin both suffixes, the case where only name is missing, and that missingFields still lists exactly the absent required elements.

@@ -8,8 +8,10 @@
  */
 package app.orders
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,7 +26,7 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ReceiptItemInputSerializer : GeneratedSerializer<ReceiptItemInput> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lanmevia.orders.ReceiptItemInput", this, 6).apply {
@@ -85,7 +87,19 @@
             // 58 is 2 + 8 + 0x10 + 0x20, the bits of the four required elements. If lineTotal is
             // absent, seen is at most 31, and 31 and 58 = 26, which is not 58, so decoding throws.
             // A new required element would need its bit added to this mask.
-            throwMissingFieldException(seen, 58, descriptor)
+            // The library message names the missing elements but not the item, so add what was read
+            // of itemId and name. Bit 2 tells a name that was read from the placeholder.
+            val known = listOfNotNull(
+                itemId?.let { "itemId=$it" },
+                if ((seen and 2) != 0) "name=$name" else null
+            )
+            val item = if (known.isEmpty()) "no itemId or name was read" else known.joinToString()
+            try {
+                throwMissingFieldException(seen, 58, descriptor)
+            } catch (e: MissingFieldException) {
+                // Callers still get the same exception type and the same list of missing fields.
+                throw MissingFieldException(e.missingFields, "${e.message} ($item)", e)
+            }
         }
         ReceiptItemInput(itemId, name, options, qty, unitPrice, lineTotal)
     }
